A candidate loses its plain text fields when it travels through a Parcel: only the two photo lists survive, so the created time, last active time, message, status and token all come back null on the receiving screen. The created time, message and status are also parsed from the server but cannot be read or set from outside at all. The scalar fields should be readable and settable, and should survive a Parcel round trip, so screens that receive a candidate through a Bundle see the same metadata as the sender.

Gson fills `createdTime`, `lastActive`, `msg`, `status` and `token` from the response. Only `lastActive` and `token` have accessors, so the other three are parsed and then unreachable. The Parcel path is narrower still. `writeToParcel` writes only `biodataPhotoList` and `profilePhotoList`, and the Parcel constructor reads only those two back. Every other field is null after a round trip, and the class comment and the constructor comment both say so.

For screens that pass a candidate in a Bundle, the receiver therefore gets photos and nothing else. Take a candidate with `token` "t1" and `status` "1". After parcelling, `getToken()` returns null today, and the status cannot be asked for even before parcelling. After the change, `getToken()` returns "t1" on the unparcelled copy, and a new `getStatus()` returns "1" on both copies.

One option is to parcel everything, including the personal, user and relation objects. That needs `Personal`, `LoginUser`, `Blocked` and the others to be Parcelable. Nothing here shows that they are, so writing them as typed lists or parcelables would probably not compile, or would force changes in many other classes. The five scalar fields are all plain Strings, and `Parcel.writeString` and `readString` handle them directly, including null values. That keeps the change inside this class and makes it a clear step forward.

Order is the whole contract of a Parcel. The photo lists stay first, in the same order, and the strings follow them in a fixed order: created time, last active, message, status, token. The constructor reads them back in exactly that order, right after the two `createTypedArrayList` calls. If any two reads were swapped, one field would silently take another's value, so the constructor comment needs to say this as it already does for the lists. A parcel is an in-process transport rebuilt by the same build of the class, so adding trailing strings does not break any stored format. Nothing outside this class writes or reads the candidate's parcel layout.

Null handling needs no extra code. A candidate built with the no-argument constructor and only setters called, as the basic detail screen does, has null strings. `writeString(null)` records a null marker, and `readString` returns null. Those fields simply stay null, as they do today.

The new accessors follow the existing plain getter/setter style: `getCreatedTime`/`setCreatedTime`, `getMsg`/`setMsg` and `getStatus`/`setStatus`. They go beside `getToken`, which, with `getLastActive`, is one of the two existing scalar accessor pairs. I leave the Gson annotations on the fields untouched, so JSON mapping does not change. `equals` and `hashCode` still go only by the first personal entry's userId. `personal` is still not parcelled, so an unparcelled candidate still has `personal` null and equals only itself, and the comments keep saying that. Existing callers only use accessors that keep their names and behaviour, so they are unaffected.

Two comments become false and need updating. The class header says only the two photo lists are written and every other field is null. It should instead list the strings that travel and name what is still dropped: the relation records and the user and personal lists. The constructor comment says all other fields stay null, and it needs the same correction.

A test should build a candidate with all five strings set to distinct values plus one entry in each photo list. It should write the candidate to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should assert that each string comes back in its own getter, which catches any ordering slip. It should also check that the photo lists still come back in their own places. A second case should parcel a candidate with all strings null and confirm they come back null, not as empty strings. It is also worth asserting that `getPersonal()` is still null afterwards, so the equality comments stay honest.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a result list. Gson fills each field from its annotated key: nested objects
  * for the relation records (blocked, ignored, interests, shortlisted, visits) and lists for user,
- * personal and photo data. A candidate can also pass through an Android Parcel, but only the two
- * photo lists are written and read back, in the same order, so every other field is null after a
- * round trip. Equality and hashing go by the userId of the first personal entry, so two separately
+ * personal and photo data. A candidate can also pass through an Android Parcel, which carries the
+ * two photo lists followed by the created time, last active, message, status and token strings,
+ * read back in the same order; the relation records and the user and personal lists are null after
+ * a round trip. Equality and hashing go by the userId of the first personal entry, so two separately
  * fetched copies that carry the same first userId count as equal.
  */
 package com.basic.filterDataModels;
@@ -80,13 +81,20 @@
     private List<ProfilePhoto> profilePhotoList;
 
     /**
-     * Reads back the biodata list first and the profile list second, in the order writeToParcel
-     * wrote them; swapping the two reads would fill each list from the other's data. All other
-     * fields stay null, so an unparcelled candidate has personal null and equals only itself.
+     * Reads back the biodata list first and the profile list second, then the created time, last
+     * active, message, status and token strings, in the order writeToParcel wrote them; swapping
+     * any two reads would fill each field from another's data. The relation records and the user
+     * and personal lists stay null, so an unparcelled candidate has personal null and equals only
+     * itself.
      */
     public Candidate(Parcel in) {
         biodataPhotoList=in.createTypedArrayList(BiodataPhoto.CREATOR);
         profilePhotoList=in.createTypedArrayList(ProfilePhoto.CREATOR);
+        createdTime=in.readString();
+        lastActive=in.readString();
+        msg=in.readString();
+        status=in.readString();
+        token=in.readString();
 
     }
 
@@ -195,6 +203,30 @@
         this.shortlisted = shortlisted;
     }
 
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     public String getToken() {
         return token;
@@ -240,6 +272,12 @@
         // Written as typed lists to match createTypedArrayList in the Parcel constructor
         parcel.writeTypedList(biodataPhotoList);
         parcel.writeTypedList(profilePhotoList);
+        // The strings follow in the order the Parcel constructor reads them; writeString accepts null
+        parcel.writeString(createdTime);
+        parcel.writeString(lastActive);
+        parcel.writeString(msg);
+        parcel.writeString(status);
+        parcel.writeString(token);
 
     }
 
